Rows in the clubs list do not always match the item they stand for. After scrolling, a club without a logo can end up showing the logo of a club that used the same row earlier. A subheader whose city is missing can break the list with a crash once rows are reused. Pressing Enter on a selected city subheader from a keyboard or D-pad also crashes. Each row should look and behave only like its own item, subheaders should ignore every kind of click, and taps on clubs should work as they do now in both modes.

The list mixes two kinds of rows, city subheaders and clubs, and ListView reuses the views of rows that leave the screen. That only works if three things agree: the type the adapter reports for a position, the view it returns there, and what the row does when clicked. In the present code each of these is decided a little differently, and the gaps between them are where the wrong pictures and the crashes come from.

The logo is the most likely one to show up. For a club with a logo, getClubView starts a Picasso load into holder.logo. For a club without one, while hasLogo is true, it only calls setImageBitmap(null). That wipes what the view shows at that moment but leaves an earlier request running. Picasso replaces a pending request when a new load goes into the same ImageView, but it has no way to know that a plain bitmap call means the old one is no longer wanted.

Take a row that is bound to a club with a logo address whose picture is still downloading. The user scrolls, and the same view is handed to a club whose getLogo() is empty. Today the image is cleared, then the download finishes and the first club's picture appears beside the second club's title. With the request cancelled first and the image cleared after it, nothing is left to deliver a picture, and the row stays empty.

The second gap is the row type. getItemViewType looks at item.city and returns 0 when it is set, otherwise 1 or 2 depending on hasLogo. getView looks at item.club instead and draws a subheader whenever there is none. The two rules agree as long as exactly one of the fields is filled. For an item with neither, which is probably what a group of clubs without a city would lead to, they contradict each other.

With club null, city null and hasLogo true, the present type is 1, yet getView calls getCityView. If ListView offers a recycled view, it comes from the pool of club rows with logos, and the cast to TextView fails with a ClassCastException. If there is nothing to recycle, a subheader is inflated and later pooled as type 1. A club that receives it reads getTag(), gets null, and fails on holder.title. Under the new rule the type is 0, so the view is created, pooled and bound as a subheader throughout.

I let the presence of a club decide the kind, not the city. isEnabled and getView already work that way, so only the odd one out changes its answer. The alternative, making getView follow the city, would send an item without either field into the club branch with no club to draw. An item carrying both fields is drawn as a club today, and it now gets a club type to match. A missing city still gives a blank subheader, because setText receives the same null as before.

Correcting the single expression in getItemViewType would remove the known contradiction, but it would leave several separate decisions that merely happen to agree. I prefer that getView asks getItemViewType once, creates a missing view from that answer and fills the view from the same answer. isEnabled also goes through the type. The type then really describes the view in the pool, and names for the three values make that easier to follow than bare numbers.

This means splitting creation from filling. Creating a view picks one of the three layouts and, for club rows, attaches a ViewHolder as the tag. Filling casts to TextView for a subheader or takes the holder from the tag for a club. Both casts are safe because a recycled view was pooled under the type that is being bound. The subheader cast still relies on the root of list_subheader being a TextView, as it does now, so I keep that remark beside it.

The logo handling moves into ViewHolder, since the holder owns the view that carries the stale request. It is told whether the row uses the logo layout and leaves the logo view alone otherwise. That matters because the layout without a logo probably has no such view. Today that case is safe because hasLogo is true as soon as any club has a logo address, and the explicit condition keeps it safe without relying on that reasoning. Loads keep the same resizing to list_avatar_size.

Order matters inside the empty case. Cancelling and then clearing covers both a request that is still running and a picture that has already arrived. I also consider cancelling as soon as a row is moved to the scrap pile, but a reused view always passes through getView before it is shown again, so doing it at bind time is enough to keep the picture right. Cancelling a view with no pending request is harmless, so a freshly inflated row needs no special case.

The third gap is the click listener. Its comment says ListView does not report clicks on disabled rows, and for touch that holds. A press of Enter or the D-pad centre key is different: AbsListView performs the click for the selected position without asking isEnabled. The adapter does not override areAllItemsEnabled, which BaseAdapter answers with true, so ListView does not skip subheaders when it picks an initial selection. The first row, normally a subheader, can therefore be selected and pressed, and item.club.getId() then throws in either mode.

Returning false from areAllItemsEnabled would be the textbook answer, and I do consider it. But ListView in older Android versions also uses that value when it draws dividers, and with false it leaves them out next to disabled rows, so the look of the list could change on those devices. Checking the item in the listener stops the crash without touching the appearance. A subheader may still take the key selection, but pressing it does nothing. Since both branches fetch the same item, I fetch it once ahead of the check.

For a club row nothing changes on a click. In selection mode its id still goes to setDefaultClub, and in browse mode ClubActivity still opens with the same extras. The program starts this screen through createIntent with true from the splash screen and with false from the start fragment and the base activity, so both paths matter, and neither needs to know about any of this. The rows keep their layouts, and subheaders keep reading the accent colour each time they are bound.

A test should pin each gap separately. One binds a club with a logo, reuses the view for a club without one, lets the first load complete and expects an empty image. One feeds an item with neither city nor club and checks that its type is that of a subheader, that it is disabled, and that its view can be reused for another city. One performs an item click on a subheader in each mode and expects no exception and no new screen, then repeats it on a club to confirm the normal result.

@@ -70,15 +70,16 @@
         adapter = new ClubsAdapter(this);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
-        // Header rows are disabled in the adapter and ListView does not report clicks on disabled
-        // rows, so item.club is non-null in both branches.
+        // Header rows are disabled in the adapter, which stops taps on them. A click made with a
+        // keyboard or a D-pad does not pass that check, so headers are skipped here as well.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            CityClubAdapterItem item = (CityClubAdapterItem) listView.getItemAtPosition(position);
+            if (item.club == null) {
+                return;
+            }
             if (isSelectClub()) {
-                CityClubAdapterItem item = (CityClubAdapterItem) listView.getItemAtPosition(position);
                 getPresenter().setDefaultClub(item.club.getId());
             } else {
-                CityClubAdapterItem item = (CityClubAdapterItem) listView.getItemAtPosition(position);
-
                 Intent intent = new Intent(this, ClubActivity.class).putExtras(ClubActivity.getIntentExtras(item.club.getId()));
 
                 startActivity(intent);
@@ -166,9 +167,45 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills every part of the row, because a recycled row still carries the content of the
+         * club it showed before. showLogo tells whether the row uses the logo layout; without it
+         * the logo view is not touched.
+         */
+        void bind(Club club, boolean showLogo) {
+            title.setText(club.getTitle());
+            address.setText(club.getAddress());
+            if (showLogo) {
+                bindLogo(club.getLogo());
+            }
+        }
+
+        private void bindLogo(String url) {
+            Picasso picasso = Picasso.with(logo.getContext());
+            if (TextUtils.isEmpty(url)) {
+                // Clearing the image alone is not enough: a request started for the previous club
+                // could still finish and put its picture into this row.
+                picasso.cancelRequest(logo);
+                logo.setImageBitmap(null);
+            } else {
+                picasso.load(url).resizeDimen(R.dimen.list_avatar_size, R.dimen.list_avatar_size).into(logo);
+            }
+        }
     }
 
     class ClubsAdapter extends ArrayAdapter<CityClubAdapterItem> {
+        /**
+         * City subheader, the type of every item that carries no club.
+         */
+        private static final int VIEW_TYPE_CITY = 0;
+        /**
+         * Club rows; all of them share one of these two types, depending on hasLogo.
+         */
+        private static final int VIEW_TYPE_CLUB_WITH_LOGO = 1;
+        private static final int VIEW_TYPE_CLUB_WITHOUT_LOGO = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         /**
          * True when at least one club has a logo; it then selects the logo layout for every club
          * row so the rows align.
@@ -191,64 +228,66 @@
 
         @Override
         public int getViewTypeCount() {
-            // Types are city header (0), club row with logo layout (1) and club row without it
-            // (2). Keeping them apart stops ListView from recycling a header view into a club row
+            // Keeping the types apart stops ListView from recycling a header view into a club row
             // or mixing the two club layouts.
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).city != null ? 0 : hasLogo ? 1 : 2;
+            // Only the club decides the kind of a row. The city is not consulted, because a header
+            // whose city is missing is still a header and must be recycled as one.
+            if (getItem(position).club == null) {
+                return VIEW_TYPE_CITY;
+            }
+            return hasLogo ? VIEW_TYPE_CLUB_WITH_LOGO : VIEW_TYPE_CLUB_WITHOUT_LOGO;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return getItem(position).club != null;
+            return getItemViewType(position) != VIEW_TYPE_CITY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CityClubAdapterItem item = getItem(position);
-            // Items carrying a club render as club rows; all others render their city as a
-            // subheader.
-            return item.club != null ? getClubView(item.club, convertView, parent) : getCityView(item.city, convertView, parent);
-        }
-
-        private View getClubView(Club club, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                int res = hasLogo ? R.layout.item_select_club : R.layout.item_select_club_without_logo;
-                convertView = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+            // ListView pools views by this type, so creating and filling the view by it as well
+            // guarantees that a recycled view has the layout expected below.
+            final int viewType = getItemViewType(position);
+            final View view = convertView != null ? convertView : createView(viewType, parent);
+            if (viewType == VIEW_TYPE_CITY) {
+                // The cast relies on list_subheader's root being a TextView.
+                bindCityView((TextView) view, item.city);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.title.setText(club.getTitle());
-            holder.address.setText(club.getAddress());
-            // Clearing the image when hasLogo is set stops a recycled row from showing another
-            // club's picture; when hasLogo is false the logo view is not touched.
-            if (!TextUtils.isEmpty(club.getLogo())) {
-                Picasso.with(parent.getContext()).load(club.getLogo()).resizeDimen(R.dimen.list_avatar_size, R.dimen.list_avatar_size).into(holder.logo);
-            } else if (hasLogo) {
-                holder.logo.setImageBitmap(null);
-            }
-            return convertView;
-        }
-
-        private View getCityView(String city, View convertView, ViewGroup parent) {
-            // Recycled views here come from type 0, so the cast relies on list_subheader's root
-            // being a TextView.
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_subheader, parent, false);
-            }
+                ((ViewHolder) view.getTag()).bind(item.club, viewType == VIEW_TYPE_CLUB_WITH_LOGO);
+            }
+            return view;
+        }
+
+        private View createView(int viewType, ViewGroup parent) {
+            switch (viewType) {
+                case VIEW_TYPE_CITY:
+                    return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_subheader, parent, false);
+
+                case VIEW_TYPE_CLUB_WITH_LOGO:
+                    return createClubView(R.layout.item_select_club, parent);
+
+                default:
+                    return createClubView(R.layout.item_select_club_without_logo, parent);
+            }
+        }
+
+        private View createClubView(int res, ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+            view.setTag(new ViewHolder(view));
+            return view;
+        }
+
+        private void bindCityView(TextView view, String city) {
             view.setText(city);
             // The accent color is read on every bind, so headers follow the current color
             // settings.
             view.setTextColor(Prefs.getColorSettings().getAccentColor());
-            return view;
         }
     }
 }
